In the parental-control dialog, Cancelar and the outer dialog's dismiss request both leave immediately and drop every block changed since the last save, with no warning. On a TV remote one stray Back press can undo a lot of careful marking. When there are unsaved changes, leaving should first ask the user, name the affected sections, and offer to keep editing, save, or discard. Keep editing should be the choice focused at first, and Back on the question should mean the same. With nothing unsaved, the dialog should close straight away, as it does today.

The weakness is in how the dialog is left. The outer Dialog takes onDismiss directly as its onDismissRequest, and the Cancelar button passes the same callback as its click handler. Neither looks at the draft. All the blocking choices live in the draft state, which is created from initial inside a remember block, so once the caller stops composing the dialog those choices are gone.

That matters more here than in a small settings popup. Choosing what asks for the PIN can mean going through several sections and marking titles one at a time. On a television the dismiss request normally comes from the Back key, which people press by reflex to go up one level, and a single press is enough to lose everything.

To ask only when it is useful, I need to know whether the draft differs from what is stored. Comparing with initial is nearly right, but Guardar does not close the dialog from here: it calls onSave and records failure in saveFailed. If the caller leaves the dialog open after a successful save, initial is out of date and the question would appear for work already stored. So I keep a separate savedSelection, which starts as initial and moves to the draft each time onSave returns true.

I could set a dirty flag on every toggle instead. It would have to be set wherever the draft is written, and the draft holder is passed on to other composables, so it would be easy to miss a writer. It would also stay set after somebody blocks a section and then unblocks it. A comparison depends only on the two selections, not on how the draft got there.

The shortest comparison would be selection != savedSelection. That relies on ParentalSelection having value equality, which is likely but which I would rather not depend on. Comparing section by section avoids the assumption and gives me something to show: changedSectionNames checks whether membership in wholeSections differs or whether ids differ, and returns the labels of the sections where either is true. The ids are probably a set, so their order should not matter; that is worth checking, because with a list, unmarking and re-marking a title could count as a change.

Take a concrete case. The dialog opens with nothing blocked, the user blocks the whole movies section and then dismisses the outer dialog. Under the present lines onDismiss runs at once and the block is lost. Under the new ones, movies is in selection.wholeSections but not in savedSelection.wholeSections, so changedSectionNames returns a list holding only Películas, requestDismiss sets confirmingDiscard, and the question reads "Hay cambios sin guardar en: Películas. Si sales ahora se perderán."

Now suppose the user blocks movies, presses Guardar, onSave returns true and the caller keeps the dialog open. savedSelection becomes the current draft, the list of names is empty, and Cancelar calls onDismiss directly. The same holds when nothing was touched at all: the two selections start from the same initial value, so the common open-and-close path gains no extra step.

If onSave returns false, savedSelection must not move. The draft is still unsaved, and that is when a warning is most valuable. saveDraft therefore advances the baseline only on success and sets saveFailed to the opposite of the result, which is the value Guardar gives it now. Both save buttons go through this one function so they cannot drift apart.

The question offers three choices. "Seguir editando" only closes it. "Descartar cambios" closes it and calls onDismiss, which is what Cancelar does now. "Guardar" closes it and calls saveDraft. I considered having the last one also call onDismiss after a successful save, but the caller probably reacts to a successful onSave itself, and a second callback could dismiss twice. Behaving exactly like the existing button is the safer contract, and a failed save leaves the user in the main dialog, where the error message appears.

Focus needs explicit care, because with a remote the focused button is the one a hurried OK press activates. It should start on the harmless choice, so keepEditingFocus belongs to "Seguir editando". A new dialog has its own window, and asking for focus before that window has it may be ineffective, so I wait for isWindowFocused to become true before calling requestFocus. For the same reason a dismiss request on the question returns to editing: pressing Back twice by reflex must not discard anything.

I put the question in its own Dialog rather than replacing the contents of the main one. The main dialog then stays composed underneath, so the open section, the page and the scroll position should be untouched when the user goes back to editing. It also keeps the three buttons away from the Guardar and Cancelar row, where a changed layout under the same focus could be confusing.

The names are worked out in a plain local function, called when leaving is requested and when the question is composed. I prefer that to a value computed in the body of the composable, which would compare the ids of every section on each recomposition, including those caused by typing a search. The cost falls only where the answer is used.

For callers the signature is unchanged, and so are the meanings of onSave and initial. The one visible difference is that onDismiss may come later, or not at all if the user decides to stay. The documentation of onDismiss says that it serves Cancelar and the dismiss request, which would no longer be the full story, so it has to mention the confirmation. The comment about the remember blocks and the one listing the focus targets need to cover the new state as well.

A UI test should pin these points: with no changes, Cancelar calls onDismiss once and shows no question; after blocking a section, Cancelar shows the question with that section's label and does not call onDismiss; "Seguir editando" keeps the draft; "Descartar cambios" calls onDismiss once and never onSave. It should also block and unblock the same section and expect no question when no single titles were marked. Two more cases cover saving: after onSave returns true, Cancelar leaves directly, and after it returns false, Cancelar still asks.

@@ -6,7 +6,8 @@
  * those restarts loading and cancels the run in progress. The live section is fetched unfiltered,
  * cached, and filtered and paged locally in pages of 50; other sections use the callback's own
  * paging. A second dialog edits the search text, and two pending-focus flags hold focus requests
- * until their target element is composed.
+ * until their target element is composed. A third dialog asks for confirmation before leaving with
+ * changes that have not been saved.
  */
 package com.obteto.androidtv
 
@@ -58,8 +59,9 @@
 
 /**
  * loadItems receives the section key, a query and a 1-based page number; for live it is always
- * called with an empty query and page 1. onSave reports success as a Boolean, and onDismiss serves
- * both Cancelar and the outer dialog's dismiss request.
+ * called with an empty query and page 1. onSave reports success as a Boolean. onDismiss serves both
+ * Cancelar and the outer dialog's dismiss request; while the draft holds unsaved changes it is
+ * called only after the user confirms that they may be discarded.
  */
 @Composable
 fun ParentalSelectionDialog(
@@ -68,11 +70,16 @@
         onSave: (ParentalSelection) -> Boolean,
         onDismiss: () -> Unit,
 ) {
-    // Both remember blocks have no key, so initial is read only on the first composition. The
-    // holder itself, not just its value, is handed to the section buttons and row content so they
-    // can write the selection back.
+    // None of these remember blocks has a key, so initial is read only on the first composition.
+    // The draft holder itself, not just its value, is handed to the section buttons and row content
+    // so they can write the selection back.
     val draft = remember { mutableStateOf(initial) }
     var selection by draft
+    // The selection as last stored: initial at first, then the draft of each successful save. The
+    // draft is compared with it to find unsaved changes.
+    var savedSelection by remember { mutableStateOf(initial) }
+    // While true the dialog that asks about unsaved changes is shown.
+    var confirmingDiscard by remember { mutableStateOf(false) }
     // A null section means the section picker is on screen; otherwise the value is one of the keys
     // of sections.
     val sectionState = remember { mutableStateOf<String?>(null) }
@@ -107,6 +114,8 @@
     val searchFocus = remember { FocusRequester() }
     val firstItemFocus = remember { FocusRequester() }
     val dialogFocus = remember { FocusRequester() }
+    // keepEditingFocus targets the harmless choice of the unsaved-changes dialog.
+    val keepEditingFocus = remember { FocusRequester() }
     val controller = LocalSoftwareKeyboardController.current
     // While true the search dialog is shown and both focus effects below hold their requests.
     var editingSearch by remember { mutableStateOf(false) }
@@ -124,6 +133,39 @@
                     "movies" to "Películas",
                     "series" to "Series",
             )
+
+    // Labels of the sections whose draft differs from the last saved selection, in picker order.
+    // Undoing a change by hand makes its section drop out again.
+    fun changedSectionNames(): List<String> =
+            sections
+                    .filterKeys { key ->
+                        val wholeChanged =
+                                (key in selection.wholeSections) !=
+                                        (key in savedSelection.wholeSections)
+                        wholeChanged || selection.ids(key) != savedSelection.ids(key)
+                    }
+                    .values
+                    .toList()
+
+    // Shared by both save buttons. A failed save keeps the old baseline, so the draft still counts
+    // as unsaved.
+    fun saveDraft() {
+        // onSave devuelve false si no se pudo guardar.
+        val saved = onSave(selection)
+        if (saved) savedSelection = selection
+        saveFailed = !saved
+    }
+
+    // Every way out of the main dialog comes through here: it leaves at once when nothing would be
+    // lost and asks first otherwise.
+    fun requestDismiss() {
+        if (changedSectionNames().isEmpty()) {
+            onDismiss()
+        } else {
+            confirmingDiscard = true
+        }
+    }
+
     // True only when a section is open and the draft blocks it whole; in that case no list is
     // loaded or shown.
     val sectionBlocked = section.let { it != null && it in selection.wholeSections }
@@ -230,7 +272,7 @@
     // Platform default width is off, so the column's own limits apply: at most 900 dp wide and 92
     // percent of the window height.
     Dialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = { requestDismiss() },
             properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Column(
@@ -262,8 +304,7 @@
                 ActionButton(
                         "Guardar",
                         {
-                            // onSave devuelve false si no se pudo guardar.
-                            saveFailed = !onSave(selection)
+                            saveDraft()
                         },
                         modifier = Modifier.weight(1f),
                         primary = true,
@@ -272,7 +313,7 @@
                 )
                 ActionButton(
                         "Cancelar",
-                        onDismiss,
+                        { requestDismiss() },
                         modifier = Modifier.weight(1f),
                         horizontalPadding = 14,
                         minimumHeight = 36,
@@ -492,6 +533,62 @@
         }
     }
 
+    // Shown on top of the main dialog, which stays composed underneath, so going back to editing
+    // finds it as it was.
+    if (confirmingDiscard) {
+        // Dismissing the question, for instance with Back, means keep editing and never discards.
+        Dialog(
+                onDismissRequest = { confirmingDiscard = false },
+        ) {
+            val windowInfo = LocalWindowInfo.current
+            // Pide el foco cuando la ventana del diálogo ya lo tiene, para que una pulsación
+            // apresurada no descarte nada.
+            LaunchedEffect(windowInfo) {
+                snapshotFlow { windowInfo.isWindowFocused }.first { it }
+                keepEditingFocus.requestFocus()
+            }
+            Column(
+                    modifier =
+                            Modifier.fillMaxWidth()
+                                    .clip(RoundedCornerShape(16.dp))
+                                    .background(Color(0xFF101D37))
+                                    .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                TvText("Cambios sin guardar", fontSize = 19, fontWeight = FontWeight.Bold)
+                TvText(
+                        "Hay cambios sin guardar en: ${changedSectionNames().joinToString(", ")}. " +
+                                "Si sales ahora se perderán.",
+                        fontSize = 14,
+                )
+                ActionButton(
+                        "Seguir editando",
+                        { confirmingDiscard = false },
+                        modifier = Modifier.fillMaxWidth().focusRequester(keepEditingFocus),
+                )
+                // Same as Guardar in the main dialog: a failure is reported there, and closing
+                // after a success is left to the caller.
+                ActionButton(
+                        "Guardar",
+                        {
+                            confirmingDiscard = false
+                            saveDraft()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        primary = true,
+                )
+                ActionButton(
+                        "Descartar cambios",
+                        {
+                            confirmingDiscard = false
+                            onDismiss()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+
     // The search dialog is composed only while editingSearch is true. Every exit goes through
     // finishSearch with setters for editingSearch and both pending-focus flags.
     if (editingSearch) {
